The forward, comment and like lists have no way to delete a record. The adapter's listener interface already declares clickDelete, and both fragments that use the adapter implement it, but the adapter never calls it, so that handler is dead code and a user cannot remove their own forward or comment from the list.

A long press on a forward or comment row should ask the listener to delete that row. Likes should not respond to it. The screen should be able to switch this off. Once a deletion is confirmed, the record should leave the list with the row animating away, and the remaining rows should keep reporting correct positions.

Today the adapter wires five of the six methods on its OnClickListener. The avatar goes to clickUser, the name to clickForwardUser, the text to clickItemSoft, the picture to clickImage and the like count to clickAgree. clickDelete is declared on the interface and nothing in the adapter ever invokes it. Both fragments that use this adapter implement clickDelete because the interface forces them to. The method is plainly meant to be reachable, but no gesture leads there. The layout has no delete button, and all record types share the single item_forward layout, so the entry point has to be a gesture on the views the row already has.

A long press is the natural choice. It needs no new view in the layout and does not clash with the existing single taps. The catch is how Android routes touches. Every child with a tap handler (img_photo, tv_name, tv_content, img_pic, tv_agree) becomes clickable, and it consumes the touch stream that lands on it. If I put a long-click listener only on holder.itemView, a long press on the comment text or the avatar would never reach it. Only presses on tv_date or the empty space of the row would. So the same long-click listener must go on the row and on each child that already has a tap handler. tv_date has no handler, so it is not clickable and its touches fall through to itemView.

To keep that set of views in one place, I give the ViewHolder an array, deleteTargets. It is filled once in the constructor with itemView and the five tappable children. Binding then loops over it, and the ViewHolder's doc comment about finding the six child views once has to say that it also keeps this array.

Which rows are deletable? A like (TYPE_AGREE) is not something a user deletes from a list by long press. Undoing a like is what clickAgree on the content is for. So only forwards and comments get the long press. Because holders are recycled, the rule the adapter already follows for visibility also applies to the long press. It has to be set in both directions at every bind. For a like row the helper sets each target's long-click listener to null and calls setLongClickable(false). Clearing the listener alone is not enough, because setOnLongClickListener(null) leaves the view long-clickable. A like row recycled from a comment row would then still swallow long presses.

The long-click handler follows the same pattern as the tap handlers. It reads mOnClickListener at the moment of the press, and it reads the position through holder.getAdapterPosition(), so it names the row's current position and not its bind-time position. There is one deliberate difference. The tap handlers pass RecyclerView.NO_POSITION (-1) through to the listener, as their comment says. For a delete, handing -1 to a caller that will probably look the record up in its list and send a request is far more dangerous than a stray tap. So the long press does nothing when the position is NO_POSITION.

The handler's return value matters. When it actually calls clickDelete it returns true, which consumes the press, so lifting the finger does not also fire the child's tap. A long press on the comment text should not both ask to delete and open the text. When there is no listener, when deleting is switched off, or when the position is gone, it returns false. The release then behaves as it does today: the child's tap fires on finger-up, just as it does now because today the children are not long-clickable.

I also add a switch, setDeleteEnabled, on by default. A screen showing other people's forwards may not want the gesture at all. Like the listener, the switch is read when the press happens rather than at bind time, so flipping it needs no rebinding and no notify call. I considered reading the flag at bind time and skipping the listener entirely, but then a change would only show on rows bound afterwards. That is exactly the staleness the class comment promises to avoid for the listener. Defaulting to on is justified because the callers already implement clickDelete. The interface has always promised that this callback is reachable.

The second half of the feature is removing the record. The adapter keeps the caller's list itself, not a copy. Today a caller that deletes a record has to remove it from its own list and then pick the right notify call. I add removeItem(position). It removes the entry from that same shared list, calls notifyItemRemoved(position) so the row animates away, and returns the removed record so the caller can undo or report it. A position below 0 or at or beyond mEntitys.size() is ignored and returns null, which also covers a stray NO_POSITION. notifyItemRemoved is enough and no range-changed call is needed, because every handler reads holder.getAdapterPosition() at tap time. The rows that shift up therefore report their new positions without being rebound. The list the callers pass in is probably an ArrayList, so remove(int) is supported, but that still has to be checked for each caller.

Here is an example. Take a list of three records: a comment at 0, a like at 1 and a forward at 2. Today a long press on the comment's text does nothing until the finger lifts, then clickItemSoft(0) fires. A long press on the like row or the forward's date does nothing at all. With the new lines, the long press on the comment text calls clickDelete(0) and the release fires nothing else. A long press on the forward's date reaches itemView and calls clickDelete(2). A long press on the like row is not long-clickable and stays inert. If the caller then calls removeItem(0), the list has two entries, the comment row animates out, and a tap on the forward's picture reports clickImage(1) instead of 2.

A second example is the switch. After setDeleteEnabled(false), the same long press on the comment text returns false from the handler. The release then fires clickItemSoft(0), so the row behaves exactly as it does today. removeItem(5) on a two-entry list returns null and leaves the list and the RecyclerView untouched.

Comments need updating too. The file's header comment and the class Javadoc describe the tap routing and should now mention the long press and which types get it. clickDelete gains a doc comment explaining when it is called and that the caller decides, perhaps after confirming, whether to call removeItem. The existing comment on the avatar handler about -1 stays true, because taps still pass it through. The different rule for the long press is documented on the binding helper instead.

A test should pin down several things. A long press on each of the six targets of a comment row reaches clickDelete with the current position. A like row bound into a holder previously used by a comment is not long-clickable. With deleting off, or with no listener, the long press is not consumed and the tap still fires. removeItem shrinks the caller's own list and returns the right record, and it ignores -1 and out-of-range positions. After a removal, taps on later rows report their shifted positions.

@@ -4,7 +4,8 @@
  * once the adapter is notified. The listener is optional and set with setOnclick, and with none
  * set, taps do nothing. Each tap handler is attached at bind time and reports
  * holder.getAdapterPosition(), so it names the row's position when the tap happens, not when the
- * row was bound.
+ * row was bound. A long press on a forward or comment row asks the listener to delete it, and
+ * removeItem drops a deleted record from the shared list and animates its row away.
  */
 package com.galmera.dailynews.content;
 
@@ -29,13 +30,16 @@
  * user's avatar and name, and for forwards and comments the text, picture and date; comments also
  * carry their like count. Taps go to OnClickListener with the row's position: the avatar to
  * clickUser, the name to clickForwardUser, the text to clickItemSoft, the picture to clickImage and
- * the like count to clickAgree.
+ * the like count to clickAgree. A long press anywhere on a forward or comment row goes to
+ * clickDelete; likes cannot be deleted this way.
  */
 public class ForwardAdapter extends RecyclerView.Adapter<ForwardAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ForwardEntity> mEntitys;
     private OnClickListener mOnClickListener;
+    // Read when a long press happens, like mOnClickListener, so switching it needs no rebinding.
+    private boolean mDeleteEnabled = true;
 
     public interface OnClickListener {
         void clickUser(int position);
@@ -46,6 +50,11 @@
 
         void clickItemSoft(int position);
 
+        /**
+         * Called on a long press on a forward or comment row, with the row's current position,
+         * never RecyclerView.NO_POSITION. The adapter removes nothing by itself; once the delete
+         * is confirmed, call removeItem with the position.
+         */
         void clickDelete(int position);
 
         void clickImage(int position);
@@ -66,6 +75,31 @@
      */
     public void setOnclick(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Switches the long press that asks for a delete on or off; it is on by default. The switch is
+     * read when the long press happens, so it takes effect at once on rows already bound. While it
+     * is off a long press is not consumed and the row's tap still fires on release.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.mDeleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Removes the record at position from the caller's list, which this adapter shares, and tells
+     * the RecyclerView the row is gone. The rows below move up, and because every handler reads
+     * holder.getAdapterPosition() at tap time, their taps report the new positions without
+     * rebinding. A position outside the list is ignored and null is returned; otherwise the
+     * removed record is returned.
+     */
+    public ForwardEntity removeItem(int position) {
+        if (position < 0 || position >= mEntitys.size()) {
+            return null;
+        }
+        ForwardEntity removed = mEntitys.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -155,6 +189,40 @@
                 }
             }
         });
+        bindDelete(holder, entity);
+    }
+
+    /**
+     * Attaches the long press that asks for a delete. It goes on the row and on every child with
+     * its own tap handler, because those children take the touch and the row would never see a
+     * long press made on them. Likes get no long press, and their targets are cleared and made
+     * not long-clickable, so a holder recycled from a comment row does not keep its handler.
+     * Unlike the taps, the long press does nothing when the position is RecyclerView.NO_POSITION,
+     * so a row being removed is never asked to be deleted.
+     */
+    private void bindDelete(final ViewHolder holder, ForwardEntity entity) {
+        View.OnLongClickListener longClick = null;
+        if (entity.getType() != ForwardEntity.TYPE_AGREE) {
+            longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mDeleteEnabled || mOnClickListener == null) {
+                        return false;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Consumed, so releasing the finger does not also fire the child's tap.
+                    mOnClickListener.clickDelete(position);
+                    return true;
+                }
+            };
+        }
+        for (View target : holder.deleteTargets) {
+            target.setOnLongClickListener(longClick);
+            target.setLongClickable(longClick != null);
+        }
     }
 
     @Override
@@ -164,7 +232,8 @@
 
     /**
      * Finds the six child views once per inflated row, so binding only sets their content and
-     * visibility.
+     * visibility. It also keeps the views a long press can land on: the row itself and the five
+     * children with tap handlers.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,6 +243,7 @@
         ImageView img_pic;
         TextView tv_date;
         TextView tv_agree;
+        View[] deleteTargets;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +253,8 @@
             img_pic = (ImageView) itemView.findViewById(R.id.img_pic);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_agree = (TextView) itemView.findViewById(R.id.tv_agree);
+            // tv_date has no tap handler, so it is not clickable and its touches reach itemView.
+            deleteTargets = new View[]{itemView, img_photo, tv_name, tv_content, img_pic, tv_agree};
         }
     }
 }
